A hint set with android:hint on the search bar's tag in a layout file is silently ignored, so each screen has to set it in Java. The search field should show the hint declared in the layout; screens that declare none should look as they do now.

init takes an AttributeSet, and the two-argument constructor hands it the one from the layout, but nothing in init reads it. The method inflates base_search_frag_layout, sets match-parent params, calls bindViews and adds the root. Whatever a screen writes on the view's own tag for the inner field is lost. SearchLocalContactAct already gets the view through findViewById and then calls setEditHint with a fixed string, which is the kind of static text a layout should be able to carry.

I read the platform attribute android.R.attr.hint instead of declaring a custom styleable. That keeps the feature inside this class, needs no new resource entry, and uses the name people already know from EditText. I leave android:text out on purpose: setting text during construction would probably reach the listener before anyone has had a chance to set one. I fetch the value with getText and pass it straight to setHint, so styled string resources keep their styling, which going through a String would drop.

The attribute has to be applied after bindViews, since that is where searchEditText should get its value. The one-argument constructor passes null attributes, so the new step returns early there. When the attribute is absent, getText gives null and the hint from the inflated layout is left alone. An explicitly empty hint is not null, so it clears the field's hint, which I consider the honest reading of that declaration. The TypedArray is recycled once the value is out.

With android:hint="Search contacts" on the tag, the field today keeps whatever hint the inner layout gives it; afterwards it shows "Search contacts". With no android:hint, both give the inner layout's hint. A later setEditHint call still wins because it runs after construction, so the existing activity gets the same hint as before. A test should pin down the declared, absent and null-attributes cases, plus a runtime call overriding a declared hint.

@@ -8,6 +8,7 @@
 package com.sybefen.cmviews.search_view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -49,6 +50,21 @@
 		root.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		bindViews(root);
 		addView(root);
+		applyAttributes(context, attrs);
+	}
+
+	// Passes android:hint from this view's own tag on to the search field. Without the attribute
+	// the hint of the inflated layout stays.
+	private void applyAttributes(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		TypedArray array = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.hint });
+		CharSequence hint = array.getText(0);
+		array.recycle();
+		if (hint != null) {
+			searchEditText.setHint(hint);
+		}
 	}
 
 	protected void bindViews(View root) {
